The repeater network info screen fetches the access point's name and password separately for its labels and for the Wi-Fi QR code, and the join string method mixes choosing the encryption type with assembling the text. Make the labels and the QR code plainly share one name and password, and make the type rule readable by itself. The displayed text and the QR content must stay exactly the same.

Today initViews puts getSsid() and getPwd() into tvApName and tvApPassword, and then getWiFiQRContent goes back to mActivity.mRepeaterStationAccessPointInfo and asks for the same two values again. The password is asked for a third time in the "nopass" check. Only the header comment says that the labels and the QR code are built from the same data; in the statements themselves that only follows from comparing the getter calls in two methods. The long field chain also makes the join string hard to read, because the if chain that picks the encryption type sits in front of the concatenation and each condition is mostly the path to the object.

I want initViews to read the name and password once, inside the existing null check, and hand both to getWiFiQRContent. The labels and the QR code then visibly come from the same two strings. The type rule moves into a small method of its own that takes the password, so the join string method becomes a single expression with one piece per field. Shorter local names inside getWiFiQRContent would trim the text, but the second fetch would remain, so passing the values in is the better fit. Proto and isShow are needed only for the QR code, so they stay as direct reads where they are used and don't become parameters.

The type rule has a case that is easy to lose: proto 0 with a non-empty password is neither "nopass" nor "WPA" and must still give an empty type. With early returns, that case fails the first check, fails the proto 1 check and reaches the final empty string, just as it falls through the else-if now. Any other proto value ends there too. A null password still counts as empty for the type, and escapeQrValue still receives the same null, so that output does not move either.

Take SSID "a;b", password "x", proto 1, network shown. The present lines give WIFI:S:a\;b;T:WPA;P:x;H:false;; and the new ones give the same string. With SSID "cam", an empty password, proto 0 and a hidden network, both give WIFI:S:cam;T:nopass;P:;H:true;;. Changing only that last password to "x" gives WIFI:S:cam;T:;P:x;H:true;; in both. These three strings are what a test should pin down, since they cover every outcome of the type rule and both values of H.

The one assumption is that getSsid() and getPwd() are probably plain accessors, so calling them less often has no effect of its own. Both methods involved in building the string are private, and the screen is opened through newInstance() without arguments, so no caller has to change. The comment on the join string needs splitting so that the type description sits with the type rule, while the H note and the worked example stay with the assembly.

@@ -50,10 +50,12 @@
         // Without access point info the name, password and QR code stay empty, but the password
         // visibility is still applied.
         if (mActivity.mRepeaterStationAccessPointInfo != null) {
-            binding.tvApName.setText(mActivity.mRepeaterStationAccessPointInfo.getSsid());
-            binding.tvApPassword.setText(mActivity.mRepeaterStationAccessPointInfo.getPwd());
-            // The QR code encodes the Wi-Fi join string built below.
-            Bitmap qrCodeBitmap = QRCodeUtils.generateQrCodeBitmap(mActivity, getWiFiQRContent(), null, false);
+            String ssid = mActivity.mRepeaterStationAccessPointInfo.getSsid();
+            String pwd = mActivity.mRepeaterStationAccessPointInfo.getPwd();
+            binding.tvApName.setText(ssid);
+            binding.tvApPassword.setText(pwd);
+            // The QR code encodes a Wi-Fi join string with the same name and password.
+            Bitmap qrCodeBitmap = QRCodeUtils.generateQrCodeBitmap(mActivity, getWiFiQRContent(ssid, pwd), null, false);
             binding.ivWifiQr.setImageBitmap(qrCodeBitmap);
         }
         changePasswordVisibility(mIsPwdVisibility);
@@ -82,22 +84,25 @@
     }
 
     /**
-     * Builds a Wi-Fi join string. Type is "nopass" for proto 0 with an empty password, "WPA" for
-     * proto 1, and empty otherwise, including proto 0 with a password. H is the inverse of isShow.
+     * Builds a Wi-Fi join string from the given name and password. H is the inverse of isShow.
      * Example: SSID "a;b", password "x", proto 1, shown gives WIFI:S:a\;b;T:WPA;P:x;H:false;;.
      */
-    private String getWiFiQRContent() {
-        String encryptType = "";
-        if (mActivity.mRepeaterStationAccessPointInfo.getProto() == 0
-                && TextUtils.isEmpty(mActivity.mRepeaterStationAccessPointInfo.getPwd())) {
-            encryptType = "nopass";
-        } else if (mActivity.mRepeaterStationAccessPointInfo.getProto() == 1) {
-            encryptType = "WPA";
+    private String getWiFiQRContent(String ssid, String pwd) {
+        return "WIFI:S:" + escapeQrValue(ssid)
+                + ";T:" + getQrEncryptType(pwd)
+                + ";P:" + escapeQrValue(pwd)
+                + ";H:" + (mActivity.mRepeaterStationAccessPointInfo.isShow() ? "false" : "true") + ";;";
+    }
+
+    /**
+     * Type is "nopass" for proto 0 with an empty password, "WPA" for proto 1, and empty otherwise,
+     * including proto 0 with a password.
+     */
+    private String getQrEncryptType(String pwd) {
+        if (mActivity.mRepeaterStationAccessPointInfo.getProto() == 0 && TextUtils.isEmpty(pwd)) {
+            return "nopass";
         }
-        return "WIFI:S:" + escapeQrValue(mActivity.mRepeaterStationAccessPointInfo.getSsid())
-                + ";T:" + encryptType
-                + ";P:" + escapeQrValue(mActivity.mRepeaterStationAccessPointInfo.getPwd())
-                + ";H:" + (mActivity.mRepeaterStationAccessPointInfo.isShow() ? "false" : "true") + ";;";
+        return mActivity.mRepeaterStationAccessPointInfo.getProto() == 1 ? "WPA" : "";
     }
 
     /**
